When something fails on the staff patient list, the screen recovers badly. One failed call stops the lists after it from loading. The load error then stays up after a later load works, and nothing offers to load again. A failed assignment also empties the form, so the patient, staff member and reason must be entered again. An exception without a message shows no error at all.

Each list should load independently. A load failure should offer another try and disappear once it no longer applies. The assign form should keep its input until the assignment succeeds, without allowing a double send. Every failure should show some text.

The screen has two kinds of work, loads and actions, and today both report through the same two states. reloadPatientLists sets busy to true, writes error in its catch and clears busy in its finally. runPatientAction does the same with the same objects, and additionally clears error and notice before it starts. That sharing is the root of most of what I want to fix, because neither side can tell whose message is on screen.

The first symptom is the stale load error. The reload never sets error back to null; it only writes it when something throws. Suppose an admin's load fails with the message "timeout" and the admin then types another letter. The query is a key of the LaunchedEffect, so a new load runs. If it succeeds, the lists are fresh but the red "timeout" is still above them. It goes away only when an action starts or when the assign button on a patient card is tapped, and neither has anything to do with loading.

The second symptom is that there is no direct way to try again. A reload happens when tick, the query or the include-inactive flag changes, and tick moves only after a successful action. Someone who opens the screen during a short network drop and has no action to perform is left with the error. The trigger already exists, though: raising tick by one is exactly a reload request, so a button beside the load error can do that and needs no new loading path.

The third is the order of the calls. The assignments call comes first inside one try block, so if it throws, an admin gets neither the directory nor the care staff for the dropdown, even though those calls might have worked. With "timeout" on assignments and healthy answers for the rest, the present code leaves directory at its old value, which on a first load is null, and careStaff at the empty list. With separate handling, directory and careStaff are filled, and only assignments keeps its old value while "timeout" is shown.

I therefore give loads their own pair of states, loading and loadError, and leave error and notice to actions. The alternative of keeping one error and clearing it at the start of each reload is tempting because it is a single line, but it is wrong here. A failed assign followed by a keystroke in the search would wipe the reason for the failure before it is read. Separate states let a load clear its own message up front without touching the answer to an action.

Inside the reload I wrap each call in a small local function that catches its failure and records it only if nothing has been recorded yet. Showing the first failure is enough: when the network is down, all the calls tend to fail for the same reason, and three copies of one message help nobody. A missing token is checked once before any call and keeps its present text, "no token", since no list can load without one. The calls stay sequential and in their current order. The cost is that a dead network may now mean waiting for up to three failing calls instead of one, but the error and its button appear after the first, and pressing the button restarts the load.

Cancellation needs care. The present finally clears busy even when the load is cancelled by a newer query. If the cancelled coroutine unwinds after its successor has set busy to true, the spinner disappears while a load is still running. In the new version a cancelled load rethrows and leaves loading alone, and only a load that reaches its end sets it to false. That is safe because a load is cancelled either by a newer one, which owns the flag from then on, or by leaving the screen, where the flag no longer matters.

The assign form is the other half. The save handler copies the ids and the reason into locals, launches the call, and blanks the fields straight away. With patient "p1", staff "s2" and reason "night cover", a call that throws leaves the message on screen and all three fields empty. I move the clearing into the launched call, after assignPatient returns. If it throws, the clearing is never reached and the three values are still there for another press of the button.

The fields stay editable while the call runs, so clearing them blindly on success would create a new fault: someone who picks the next patient during a slow call would lose that pick. I compare the fields with the copies that were sent and clear only when all three still match. If "p1" was sent and the form now says "p3", it is left exactly as the user has it.

Blanking the form early did have one useful side effect: a second press found blank ids and could not send the same assignment twice. Keeping the values removes that protection, so the save button has to be disabled while an action is running. A boolean is not quite enough for this. The launches are independent, so a quick restore of one patient could finish during a slow assign and switch the flag off. I use a count of running actions instead, raised at the start and lowered in the finally, and the button is enabled only at zero.

The spinner then shows when a load is in progress or the count is above zero, which covers the same work as the shared flag did. loading starts as true for the same reason busy does today, so that the spinner is there before the first load ends. The count starts at zero, since no action runs when the screen opens, and the save button is therefore not held back by the first load.

Messages have a gap of their own. Both catches store e.message, which can be null, and a null error draws nothing. That matters more now, because the retry button hangs off loadError being non-null. A small helper falls back to the exception's toString, so an exception such as a bare NullPointerException shows "java.lang.NullPointerException" instead of silence. It is not pretty, but it tells the user that something failed, and exceptions with a message read exactly as before.

The retry label is a literal, because a string resource would have to be added elsewhere and I want this to stand on its own; moving it into the resources along with translations is a sensible follow-up. The message takes the weight in its row so that a long text wraps rather than pushing the button out. Several comments also need mending: the header's account of the shared states, the descriptions of busy and tick, the note that an earlier error is cleared when a patient is picked, and the one above the lists saying they draw nothing only during the first load.

For tests, I would pin down the reload with an api whose assignments call throws: the directory and staff list should be filled, the first message kept, and a following good load should leave loadError null. A cancelled load should leave loading true. For the form, a throwing assign should keep all three values, a successful one should clear them, and a successful one after the patient was changed should leave the new choice in place. Two overlapping actions should keep the save button disabled until both have ended.

@@ -4,9 +4,10 @@
  * search query and the include-inactive flag. Every write goes through runPatientAction, which
  * calls the API with the session token and increments tick on success, so the effect reloads the
  * lists. Confirmations are held as a PendingPatientAction in state: a button stores one, and the
- * dialog at the end of the screen launches its call only on OK. Both helpers write the shared busy
- * and error states, which are shown at the top of the column, and runPatientAction also writes
- * notice.
+ * dialog at the end of the screen launches its call only on OK. The two helpers report apart, both
+ * at the top of the column: reloadPatientLists writes loading and loadError, which is drawn with a
+ * button that increments tick to load again, and runPatientAction writes running, error and
+ * notice. The assign form keeps its input until the call that sent it has succeeded.
  */
 package com.solmetro.staff.ui
 
@@ -81,15 +82,28 @@
     val admin = staff.role == "ADMIN"
     val scope = rememberCoroutineScope()
     /**
-     * Starts true so the spinner shows before the first load ends; reloadPatientLists clears it in
-     * its finally block.
-     */
-    val busy = remember { mutableStateOf(true) }
+     * Starts true so the spinner shows before the first load ends; reloadPatientLists clears it
+     * when it reaches its end, but not when a newer load has cancelled it.
+     */
+    val loading = remember { mutableStateOf(true) }
+    /**
+     * Why the last load failed, or null. Kept apart from error so that a reload can clear it
+     * without wiping the answer to an action.
+     */
+    val loadError = remember { mutableStateOf<String?>(null) }
+    /**
+     * How many actions are running. A count and not a flag, because actions can overlap and the
+     * first one to end must not report the others as ended too.
+     */
+    val running = remember { mutableStateOf(0) }
+    /**
+     * The outcome of the last action, or what is still missing in the assign form.
+     */
     val error = remember { mutableStateOf<String?>(null) }
     val notice = remember { mutableStateOf<String?>(null) }
     /**
-     * Carries no data: runPatientAction increments it after a successful call, which changes a
-     * LaunchedEffect key and forces a reload.
+     * Carries no data: runPatientAction increments it after a successful call, and so does the
+     * button beside a load error, which changes a LaunchedEffect key and forces a reload.
      */
     val tick = remember { mutableStateOf(0) }
     /**
@@ -138,7 +152,7 @@
     // Typing in the search or flipping include inactive reloads; the effect's scope cancels a
     // load still running for the previous query.
     LaunchedEffect(tick.value, query.value, includeInactive.value) {
-        reloadPatientLists(api, session, admin, query.value, includeInactive.value, busy, error, mine, assignments, directory, careStaff)
+        reloadPatientLists(api, session, admin, query.value, includeInactive.value, loading, loadError, mine, assignments, directory, careStaff)
     }
 
     /**
@@ -146,7 +160,7 @@
      * the query or the filter.
      */
     fun launchAction(done: String?, call: suspend (String) -> Unit) {
-        scope.launch { runPatientAction(session, busy, error, notice, tick, done, call) }
+        scope.launch { runPatientAction(session, running, error, notice, tick, done, call) }
     }
 
     Column(
@@ -169,13 +183,15 @@
             modifier = Modifier.padding(start = 12.dp, end = 4.dp),
         )
         Spacer(Modifier.height(12.dp))
-        // Error and notice can both be set; runPatientAction clears both before each call, while a
-        // reload only writes error.
+        // Error and notice belong to the last action, and runPatientAction clears both before each
+        // call. loadError belongs to the last load, so it can stand beside either of them, for
+        // example when an action succeeds and the reload after it fails.
         error.value?.let { Text(it, color = StaffColors.red, modifier = Modifier.padding(bottom = 8.dp)) }
         notice.value?.let { Text(it, color = StaffColors.green, modifier = Modifier.padding(bottom = 8.dp)) }
+        loadError.value?.let { LoadErrorRow(it) { tick.value++ } }
         // Lists keep their previous rows while the spinner shows, because the reload replaces each
         // list only after its own call returns.
-        if (busy.value) CircularProgressIndicator(color = StaffColors.green)
+        if (loading.value || running.value > 0) CircularProgressIndicator(color = StaffColors.green)
 
         if (!admin) {
             SectionTitle(stringResource(R.string.my_patients))
@@ -269,22 +285,32 @@
                                 pickPatientId.value.isBlank() -> error.value = needPatient
                                 pickStaffId.value.isBlank() -> error.value = needStaff
                                 else -> {
-                                    // Copied into locals before the fields are reset below,
-                                    // because the launched call runs later and would otherwise
-                                    // read the cleared state.
+                                    // Copied into locals because the launched call runs later and
+                                    // the fields can still be changed in the meantime.
                                     val pid = pickPatientId.value
                                     val sid = pickStaffId.value
                                     val why = reason.value
-                                    launchAction(assignedText) { t -> api.assignPatient(t, pid, sid, why) }
-                                    // The form is reset as soon as the call is launched, before it
-                                    // returns, so it is empty again whether the assign succeeds or
-                                    // fails.
-                                    pickPatientId.value = ""
-                                    pickStaffId.value = ""
-                                    reason.value = ""
+                                    launchAction(assignedText) { t ->
+                                        api.assignPatient(t, pid, sid, why)
+                                        // Reached only when the call did not throw, so a failed
+                                        // assign leaves the form filled in for another try. A form
+                                        // that no longer holds what was sent is already the next
+                                        // assignment and is left alone.
+                                        val unchanged = pickPatientId.value == pid &&
+                                            pickStaffId.value == sid &&
+                                            reason.value == why
+                                        if (unchanged) {
+                                            pickPatientId.value = ""
+                                            pickStaffId.value = ""
+                                            reason.value = ""
+                                        }
+                                    }
                                 }
                             }
                         },
+                        // The form stays filled in while its call runs, so without this a second
+                        // press would send the same assignment again.
+                        enabled = running.value == 0,
                         colors = ButtonDefaults.buttonColors(containerColor = StaffColors.green),
                     ) { Text(stringResource(R.string.assign_save)) }
                 }
@@ -292,7 +318,7 @@
                 PatientRows(directory.value, R.string.patients_empty) { p ->
                     PatientCard(p, onOpenPatient) {
                         // Only fills the assign form above; nothing is sent until the save button
-                        // is pressed, and any earlier error text is cleared.
+                        // is pressed. An earlier action error is cleared, a load error stays.
                         TextButton(onClick = {
                             pickPatientId.value = p.optString("id")
                             pickPatientName.value = p.optString("name")
@@ -404,7 +430,32 @@
     Text(text, color = StaffColors.ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 14.dp, bottom = 6.dp))
 }
 
-/** Nothing while the first load runs, the empty text for an empty list, else one card per row. */
+/** Why the last load failed, with a button to load again; it goes away when a new load starts. */
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(StaffColors.redLight, RoundedCornerShape(14.dp))
+            .padding(start = 12.dp),
+    ) {
+        // The weight makes a long message wrap instead of pushing the button out of the row.
+        Text(
+            text,
+            color = StaffColors.red,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+        )
+        TextButton(onClick = onRetry) { Text("Try again", color = StaffColors.red) }
+    }
+}
+
+/** Nothing until the list has loaded once, the empty text for an empty list, else one card per row. */
 @Composable
 private fun PatientRows(rows: List<JSONObject>?, emptyText: Int, card: @Composable (JSONObject) -> Unit) {
     // A null list draws nothing, an empty list draws the empty text, and otherwise each row is
@@ -485,8 +536,16 @@
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
 
 /**
+ * The text to show for a failure. An exception may carry no message, and a null error draws
+ * nothing, so its toString, which names at least the exception class, stands in.
+ */
+private fun failureText(e: Exception): String = e.message ?: e.toString()
+
+/**
  * CARE: my patients and my assignments. ADMIN: active assignments, the directory for the query
  * (patientDirectory drops queries under 2 letters) and the active CARE staff for the dropdown.
+ * Each list loads on its own: one that fails keeps its old rows and does not stop the next, and
+ * [loadError] gets the first failure.
  */
 private suspend fun reloadPatientLists(
     api: StaffApi,
@@ -494,47 +553,59 @@
     admin: Boolean,
     query: String,
     includeInactive: Boolean,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    loadError: MutableState<String?>,
     mine: MutableState<List<JSONObject>?>,
     assignments: MutableState<List<JSONObject>?>,
     directory: MutableState<List<JSONObject>?>,
     careStaff: MutableState<List<JSONObject>>,
 ) {
-    // busy is set before the token check, so a missing token still ends with busy cleared in
-    // finally.
-    busy.value = true
-    try {
-        // A missing token becomes an exception caught below, so the screen shows "no token" as its
-        // error.
-        val token = session.token ?: throw IllegalStateException("no token")
-        // Assignments load first for both roles; if this call throws, the role-specific lists
-        // below keep their old values.
-        assignments.value = api.patientAssignments(token).objects()
-        if (admin) {
-            directory.value = api.patientDirectory(token, query, includeInactive).objects()
+    // The old failure is cleared up front, so it never outlives the load it belongs to.
+    loading.value = true
+    loadError.value = null
+    // No list can load without a token, so this is reported once and nothing is called.
+    val token = session.token
+    if (token == null) {
+        loadError.value = "no token"
+        loading.value = false
+        return
+    }
+
+    // Runs the load of one list and records its failure instead of passing it on, so that the
+    // lists after it still get their turn.
+    suspend fun loadPart(part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            // Rethrown so that a load cancelled by a new query ends here quietly. It leaves
+            // loading alone, because that now belongs to the load that replaced this one.
+            throw e
+        } catch (e: Exception) {
+            // Only the first failure is kept; the later ones mostly repeat the same cause.
+            if (loadError.value == null) loadError.value = failureText(e)
+        }
+    }
+
+    // Assignments load first for both roles.
+    loadPart { assignments.value = api.patientAssignments(token).objects() }
+    if (admin) {
+        loadPart { directory.value = api.patientDirectory(token, query, includeInactive).objects() }
+        loadPart {
             // optBoolean defaults to false here, so a user must have "active" set to true
             // explicitly and a role of exactly "CARE" to appear in the dropdown.
             careStaff.value = api.staffUsers(token).objects()
                 .filter { it.optBoolean("active") && it.optString("role") == "CARE" }
-        } else {
-            mine.value = api.myPatients(token).objects()
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that a load cancelled by a new query ends quietly instead of showing the
-        // cancellation as an error; finally still clears busy.
-        throw e
-    } catch (e: Exception) {
-        error.value = e.message
-    } finally {
-        busy.value = false
-    }
+    } else {
+        loadPart { mine.value = api.myPatients(token).objects() }
+    }
+    loading.value = false
 }
 
 /** Runs one admin call, then shows [done] (if any) and bumps [tick] so the lists reload. */
 private suspend fun runPatientAction(
     session: StaffSession,
-    busy: MutableState<Boolean>,
+    running: MutableState<Int>,
     error: MutableState<String?>,
     notice: MutableState<String?>,
     tick: MutableState<Int>,
@@ -542,8 +613,8 @@
     call: suspend (String) -> Unit,
 ) {
     // Old error and notice texts are cleared up front so they do not stay on screen during the new
-    // call.
-    busy.value = true
+    // call. The count is lowered again in finally, whichever way the call ends.
+    running.value++
     error.value = null
     notice.value = null
     try {
@@ -554,8 +625,8 @@
         // only the error.
         tick.value++
     } catch (e: Exception) {
-        error.value = e.message
+        error.value = failureText(e)
     } finally {
-        busy.value = false
-    }
-}
+        running.value--
+    }
+}
